Sharing a web page to WeChat currently needs a readable picture file on disk. If the file is missing, the user only gets the "图片不存在" toast and the link is never sent. If the file exists but can't be decoded, or is only a few pixels across, the share crashes. The picture is just the thumbnail; the link is what people want to send. Page sharing, in both argument orders, should go ahead with the app's bundled loading picture when the given one is missing or unreadable, without the toast, and tiny pictures should work too. Thumbnails for normal pictures should stay as they are.

Both shareWebPage methods open with the same gate: they build a File from mImgPath, and if it does not exist they show the toast and return. Nothing is sent in that case, although the address, title and description are all available. The picture only ever reaches the message as thumbData, so a secondary detail decides whether the main content goes out. Callers probably pass paths to downloaded or generated files, for example filePath in TakeViolationActivityNew and response.getContent() in ReaderFunctionModelImpl, so a missing file is a plausible state and not a programming mistake.

The existence check also does not protect the steps after it. decodeFile returns null for a file that exists but holds no decodable image, and the next line calls getWidth on that null. A null path fails even earlier, in the File constructor. What the methods really need to know is whether a bitmap came back, not whether a file is there. Asking that one question covers the missing, the corrupt and the null path together, so the separate File check has no purpose left in these two methods.

The replacement picture is already half present. The first shareWebPage calls decodeResource on R.mipmap.base_bg_loading_01 and throws the result away, which costs a decode on every share and changes nothing. I use that same resource as the default, which avoids a new asset and gives the call a purpose. It is decoded only when the caller's picture yields nothing, so an ordinary share also stops paying for the unused decode.

I put the work in one private method, buildWebPageThumb, because the two public methods differ only in argument order and should not drift apart on how they pick a thumbnail. An alternative is to have one shareWebPage delegate to the other, but that is a larger rearrangement than this need calls for. Leaving the fallback to callers is worse, since each of them would have to find a path for a bundled resource. Both public signatures stay the same, so existing calls compile as before.

For a normal picture the arithmetic does not move. A 2000x1000 file is decoded with inSampleSize 2 to 1000x500 and scaled to 100x50 under the present lines, and the new method gives the same 100x50 PNG bytes. For a path with no file behind it, the present lines show the toast and send nothing; the new lines decode the bundled picture, scale it by the same rule and go on to sendReq. The toast therefore disappears from page sharing, which is intended.

Small pictures need care. A 16x16 file decodes to 8x8, and 8 / 10 is 0 in integer division, which createScaledBitmap rejects with an exception. I clamp each side to at least 1, so that file gives a 1x1 thumbnail: not pretty, but the link goes out. The clamp brings a subtler case with it. A 2x2 file decodes to 1x1, the requested size is then also 1x1, and createScaledBitmap may hand back the very same object. Recycling the source unconditionally would make the later compress call fail, so I recycle it only when the scaled bitmap is a different one; bmpToByteArray is called with true and releases the thumbnail itself.

If even the bundled resource cannot be decoded, the method returns null and thumbData stays unset. The SDK probably accepts a web page message without a thumbnail, and sending the bare link fits the aim better than blocking it again. I still want to confirm that on a device, along with how the bundled picture looks at a twentieth of its size, because it is probably drawn as a background and not as an icon.

A test should cover both argument orders. It should pin that a missing path, a null path and a text file renamed to an image each lead to a request with the right webpageUrl and a non-empty thumbnail, with no toast. It should also check that a 2000x1000 image still produces 100x50, and that 16x16 and 2x2 images get through without an exception.

@@ -232,28 +232,14 @@
      *@Description:  分享网页
      */
     public void shareWebPage(String webUrl, String title, String description, String mImgPath, boolean isZoneSend) {
-        // The file check applies only to the thumbnail image; the shared content is the web
-        // address.
-        File file = new File(mImgPath);
-        if(!file.exists()) {
-            ToastUtils.show(mApplication, "图片不存在");
-            return;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding at half size and then dividing by 10 gives one twentieth per side: 2000x1000
-        // decodes to 1000x500 and becomes a 100x50 thumbnail.
-        options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath, options);
-        Bitmap bitmap_ = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, true);
-        bitmap.recycle();
-
+        // The image only feeds the thumbnail; the shared content is the web address, so a missing
+        // image does not stop the share.
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
-        BitmapFactory.decodeResource(mApplication.getResources(), R.mipmap.base_bg_loading_01);
-        wxMediaMessage.thumbData = bmpToByteArray(bitmap_, true);
+        wxMediaMessage.thumbData = buildWebPageThumb(mImgPath);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = wxMediaMessage;
         req.scene = isZoneSend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
@@ -270,28 +256,46 @@
 
         // Takes the same values as the other shareWebPage in a different order and builds the same
         // request.
-        File file = new File(mImgPath);
-        if(!file.exists()) {
-            ToastUtils.show(mApplication, "图片不存在");
-            return;
-        }
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = webUrl;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         wxMediaMessage.title = title;
         wxMediaMessage.description = description;
+        wxMediaMessage.thumbData = buildWebPageThumb(mImgPath);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = wxMediaMessage;
+        req.scene = isZoneSend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        getInstance().mWXAPI.sendReq(req);
+    }
+
+
+    /**
+     * Builds the thumbnail of a shared web page from the image at imgPath, or from the bundled
+     * loading picture when that image is missing or cannot be decoded. Returns null when neither
+     * can be decoded, and the page is then sent without a thumbnail.
+     */
+    private byte[] buildWebPageThumb(String imgPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding at half size and then dividing by 10 gives one twentieth per side: 2000x1000
+        // decodes to 1000x500 and becomes a 100x50 thumbnail.
         options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath, options);
-        Bitmap bitmap_ = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 10, bitmap.getHeight() / 10, true);
-        bitmap.recycle();
-        wxMediaMessage.thumbData = bmpToByteArray(bitmap_, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = wxMediaMessage;
-        req.scene = isZoneSend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getInstance().mWXAPI.sendReq(req);
-    }
-
+        Bitmap bitmap = imgPath == null ? null : BitmapFactory.decodeFile(imgPath, options);
+        if(bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mApplication.getResources(), R.mipmap.base_bg_loading_01, options);
+        }
+        if(bitmap == null) {
+            return null;
+        }
+        // Very small images would otherwise scale to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() / 10);
+        int height = Math.max(1, bitmap.getHeight() / 10);
+        Bitmap bitmap_ = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its source when the size does not change.
+        if(bitmap_ != bitmap) {
+            bitmap.recycle();
+        }
+        return bmpToByteArray(bitmap_, true);
+    }
 
     /**
      * 发起微信支付
